A record can only describe a picture the server already has. When someone picks a photo for a record and the upload has not finished, the record has nowhere to carry it, and the picture is lost on the way to the next screen. Let a record carry a picture still on the device, survive being passed between components with it, say which picture to show, and drop it once that picture is uploaded. It must stay out of JSON both ways. It may count in equality and the printed form. Existing ways of building records keep working.

The record is a data class that Gson fills from JSON keys matching its property names, and it travels between Android components as a Parcelable. Every property it has today comes from the server side, and the picture is no exception: there is an imageUrl and nothing else. A photo the user has just chosen has no URL yet, so between picking and the end of the upload a screen has to keep it outside the record or squeeze it into imageUrl.

Squeezing it into imageUrl is the tempting shortcut and the wrong one. That property takes part in JSON, so a device-local reference could be sent out as if it were a real address, and no reader could tell a finished picture from a waiting one. Keeping it in a separate extra beside the record is no better, because each screen then has to carry and match the pair. I want one more property on the record itself, holding the device reference as a string.

It must not leak into JSON. Marking it with Kotlin's Transient annotation makes the backing field a Java transient field, which Gson skips by default in both directions. A record that Gson builds therefore has null there, even if a payload happens to contain a key of that name. The header comment says JSON keys match property names, which is no longer true of everything, so it has to name the exception.

The property goes last in the constructor with a default of null, so Kotlin code that passes today's seven arguments, by position or by name, still compiles and means the same. A Kotlin default alone does not give Java code a shorter constructor, though, so I add JvmOverloads to the primary constructor to keep the seven-argument form there too. It cannot clash with the secondary constructor, which takes a single Parcel. The medical photos model holds a nullable list of nullable records and fills an ArrayList of them; neither use depends on how many properties a record has.

Parcelling is where a mistake would hurt most. The Parcel constructor currently finishes with one readString for text, and writeToParcel finishes with the matching writeString. If I added the property on only one side, a lone record might look fine while a list of records broke, since the next record would start reading one value too early or too late. So both sides gain one string, directly after text. A string needs no presence flag, because writeString accepts null and readString returns it as null.

Take a record with text "booster" and imageUrl "old.jpg", for which the user has just chosen "photo-7". Under the present lines there is no slot for "photo-7"; the parcel ends with "booster", and the receiving screen can only show "old.jpg". Under the new lines the parcel ends with "booster" and then "photo-7", the receiver gets both back, and displayImage gives "photo-7". For a record with nothing waiting, the extra value is null and displayImage gives "old.jpg" as a screen would show today. If both are null the result is null.

The device picture wins over imageUrl because it is the user's latest choice, and showing the old one until the upload ends would look as though the choice had been ignored. I put that rule on the record as a computed property so that screens do not each decide it for themselves. A second one, isImagePending, says whether something still waits for upload. Neither has a backing field, so Gson, which works on fields, has nothing to serialise there.

The end of an upload needs care. Clearing the device picture unconditionally would be simpler, but uploads take time and the user may choose again meanwhile. Say "photo-7" is uploading and the user switches to "photo-8". When the first upload reports "new.jpg", the record should take that URL yet keep "photo-8" waiting. So withUploadedImage takes the reference that was uploaded as well as the resulting URL, and clears the device picture only if it is still the same one. Without the second choice, the result has imageUrl "new.jpg" and nothing pending. Both update functions return a new record, which fits a class whose properties are all read-only.

Since this is a data class, the property joins equality, the hash code and the printed form. I think that is right: a list that compares records should notice that a picture has been chosen and redraw. Two records that both have null compare as they would without the property, but the printed form does gain an entry, so any code that parses that text, which is unlikely, still has to be checked. A parcel is not meant for storage, so the extra string should matter only to live transfers; that nothing saves raw parcel bytes is also worth checking.

Tests should pin down a parcel round trip with a device picture and with null, and, more importantly, two records written back to back so that any misalignment shows. Gson should leave the property out when writing and ignore it when reading. For the upload step I want the matching case and the case where a newer picture was chosen, along with displayImage for device only, server only, both and neither.

@@ -2,7 +2,8 @@
  * Holds one medical record, read by Gson from JSON keys that match its property names, and passes
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same fixed order. CREATOR is what Android calls to rebuild single
- * instances and arrays.
+ * instances and arrays. localImageUri is the one property that is not part of the JSON: Gson
+ * neither reads nor writes it, and it travels only in the Parcel.
  */
 package com.torvavik.model
 
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-data class Record(
+data class Record @JvmOverloads constructor(
     @SerializedName(value = "dateCreated")
     val dateCreated: Long?,
     @SerializedName(value = "dateOfRecord")
@@ -26,8 +27,24 @@
     @SerializedName(value = "petProfile")
     val petProfile: PetProfile?,
     @SerializedName(value = "text")
-    val text: String?
+    val text: String?,
+    // A picture chosen on this device and not uploaded yet. Transient keeps it out of the JSON.
+    @Transient
+    val localImageUri: String? = null
 ) : Parcelable {
+    /**
+     * The picture a screen should load. One that still waits on the device wins over imageUrl,
+     * because it is the user's latest choice. Null means that the record has no picture.
+     */
+    val displayImage: String?
+        get() = localImageUri ?: imageUrl
+
+    /**
+     * True while the record has a picture that still has to be uploaded.
+     */
+    val isImagePending: Boolean
+        get() = localImageUri != null
+
     // Nullable values are preceded by a flag: 0 for null, 1 for a present value
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -36,6 +53,7 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else MedicalRecordType.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() != 0) PetProfile.CREATOR.createFromParcel(parcel) else null,
+        parcel.readString(),
         parcel.readString()
     ) {
     }
@@ -77,10 +95,31 @@
             petProfile.writeToParcel(parcel, flags)
         }
         parcel.writeString(text)
+        // Not in the JSON, but the next component needs it to show and upload the picture.
+        parcel.writeString(localImageUri)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this record with a picture chosen on the device. imageUrl keeps its value until the
+     * upload is done, so the earlier picture is not lost if the upload never succeeds.
+     */
+    fun withLocalImage(uri: String): Record {
+        return copy(localImageUri = uri)
+    }
+
+    /**
+     * Returns this record after the picture at uri was uploaded and became available at url. If
+     * the user has chosen another picture in the meantime, that one stays pending.
+     */
+    fun withUploadedImage(uri: String, url: String): Record {
+        return copy(
+            imageUrl = url,
+            localImageUri = if (localImageUri == uri) null else localImageUri
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<Record> {
